When the selection rectangle is resized by a corner, the selected objects should scale about the opposite corner. That only works at 100% zoom with no scroll offset. Once the view is zoomed or scrolled, the objects shift away from the rectangle. They should stay anchored to the fixed corner.

In moveThumb, the scale factors come from the target object's own points. `points` is read after super.moveThumb, and the unit vectors come from getPoints(), so those values are in container coordinates. The fixed base of the scaling is different. It is taken from getThumbLocations(), which returns the renderer's getRenderPoints(getContainer().getMapper(), ...). Those render points have been passed through the mapper, so they are probably display coordinates. scaleVector is then applied to the selected objects with a container-space scale and a display-space base. When the mapper is the identity this goes unnoticed. Under zoom or scroll the pivot is in the wrong place.

For example, take zoom 2, no offset, and a selection rectangle whose corner 2 is at (300,300) in container units. If corner 0 is dragged and the p0–p1 length grows from 100 to 120, then scaleX is 1.2. Today the objects scale about (600,600). A point at (250,250) moves to (600 + 1.2 × (250 − 600), ...) = (180, ...), which is 60 units from where it belongs. With the fix, the base is (300,300) and the point lands at (240, ...). That is where it belongs.

The fix is to take both the opposite-corner index and the base point from `points`. This is the same array the lengths already come from, so everything in the scaling shares one coordinate system. I could map the render point back through the mapper instead, but that adds a round trip for a value the method already holds. Reading from `points` also removes the dependency on getRenderer(). That matters because getThumbLocations returns null when there is no renderer, and the current code would then throw on `.length`. I copy the corner into a new LeadPointD so that the base stays independent of the rectangle's own point objects. getThumbLocations itself stays unchanged, because the base designer still needs it for drawing and hit-testing the thumbs.

The selection rectangle has four points, so `opposite` is still 2 and the pairing of handles 0↔2 and 1↔3 does not change. The comment above that computation has to say where the base now comes from. A test should resize a selection with a non-identity mapper, either zoomed or scrolled, and check that a selected object touching the fixed corner still touches it after the drag.

@@ -91,14 +91,16 @@
 			scaleY = heightDot * (selWidth / originalWidth);
 			scaleX = widthDot * (selHeight / originalHeight);
 		}
-		LeadPointD[] aryRenderPoints = getThumbLocations();
-		// With four render points the opposite corner is two steps on: handle 0 pairs with 2, and
-		// 1 pairs with 3. That corner is the fixed base of the scaling.
-		int opposite = aryRenderPoints.length / 2;
+		// The base must be in the same container coordinates as the selected objects and the
+		// lengths above, so it comes from the rectangle's own points, not from the render points
+		// that the mapper has converted for display. With four points the opposite corner is two
+		// steps on: handle 0 pairs with 2, and 1 pairs with 3. That corner is the fixed base of
+		// the scaling.
+		int opposite = points.length / 2;
 		int nTarget = (thumbIndex >= opposite) ? (thumbIndex - opposite) : (opposite + thumbIndex);
 		AnnSelectionObject selObject = (getTargetObject() instanceof AnnSelectionObject) ? (AnnSelectionObject) getTargetObject() : null;
 		if (selObject != null) {
-			LeadPointD ptBase = aryRenderPoints[nTarget];
+			LeadPointD ptBase = new LeadPointD(points[nTarget].getX(), points[nTarget].getY());
 			for (AnnObject currentObject : selObject.getSelectedObjects()) {
 				if (!currentObject.isLocked()) {
 					currentObject.scaleVector(scaleX, scaleY, widthDirection1, heightDirection1, ptBase);
